The overtime screen tests spell out the same interactions more than once. Choosing an overtime type on the wheel, confirming the shift screen and handing its result back, and removing an application from its detail screen each appear twice. The explanation for a step sits beside only one of its copies, or is missing. Someone adjusting one copy can easily miss the other, and the test bodies bury what they check under mechanics. Each of these interactions should be described once and read as a single step, with every existing check still made and in the same order.

Three interactions in this test class are written out twice, and in each case the two copies differ only in a value or a receiver. The first is picking an overtime type: something is clicked to open a wheel, and the wheel is then driven to the position of "RD" in the key order of the server's overtime-type map. The filter on the list does this from `new_option1`, and the apply screen does it from `typeRl`.

The second is the shift screen. After the late shift is chosen, its right button is pressed and the result is passed to the create activity through `receiveResult`. The screen is then opened again and confirmed as it shows, with the same call repeated for `again`. The third is in the revoke and delete test, where the detail's right button is pressed, the test waits for the list to be the current fragment, and the record is expected to be gone from the server, once for 601 and once for 603.

None of this is wrong in its results. The trouble is that the knowledge is attached unevenly. The comment on why the wheel index follows map order stands at the filter but not at the apply screen, and the comment on `getNextStartedActivity` draining the queue stands at the first shift round only. A reader who arrives at the other copy sees a bare expression, and a maintainer who changes the handling has to know that there is a twin.

I want one private helper per interaction, each carrying its explanation. `pickOvertimeType` takes the view that opens the wheel and the type code. `confirmShift` takes the create activity and the shift screen. `removeFromDetail` takes the detail fragment and the record id. They go next to `overtime`, which the last one uses and which is already a small helper of the same sort.

For the wheel I considered a helper that only computes the index, leaving the click and the `wheel` call in the tests. That would still leave two lines to repeat at both sites, and the opening click belongs to the pick. Taking a plain `View` as the opener is what lets the filter option and the form row share it, and that needs one import. I keep the code as a parameter rather than fixing "RD" inside, because the tests should still say which type they choose.

For the shift screen, the opening click and `start` could have gone into the helper too. I leave them out because the first round needs the screen in hand before confirming, in order to click the row for "LATE", while the second confirms without touching anything. The trailing comment on the second opening states exactly that difference, so it stays where it is. The helper covers only the part that really is common: the button, then the result.

Order matters in that part. `getNextStartedActivity` consumes the started intent, so it must run once per round and after `start` has peeked at it. With the present lines, round one presses the button on `shifts`, takes the intent, and delivers that screen's result code and intent; round two does the same with `again`. With the helper, `confirmShift(create, shifts)` performs those same calls in that order. In the second round `start` is evaluated as an argument, so it still finishes before the button is pressed and before the intent is taken.

The wheel position works out the same way as before. Suppose the type map had its keys in the order WD, RD, PH. The present expression copies the keys into a list and asks for "RD", giving 1, and the wheel goes to 1 from both screens. `pickOvertimeType(create.typeRl, "RD")` clicks the row, builds the same list and also arrives at 1. If the server's order changed so that "RD" came first, both would give 0. The position still follows the map and never becomes a fixed number.

For the removal, take 603. Today the test presses the right button on `refused`, waits until the current fragment is `list`, and asserts that `overtime("603")` is null. `removeFromDetail(refused, "603")` makes the same press, the same wait and the same assertion. The lookup is still done after the wait, which matters because `overtime` reads the server's list at the moment it is called. The label checks for revoke and delete stay in the test, since they are what tells the two cases apart; the helper does not care which action the button stands for.

The helpers that wait or drive the wheel declare `throws Exception`, as the test methods do, because those calls probably can throw checked exceptions. No new cases are needed, since the existing tests run every helper twice with different arguments or receivers, and every assertion survives. A failure inside a helper still has the calling test line in its stack trace, so finding the round or record that broke stays easy.

@@ -8,6 +8,7 @@
  */
 package com.pelrotia.vantop.ui.overtime;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -78,6 +79,32 @@
         setup.stop();
     }
 
+    // Opens the type wheel from the given view and picks a type by its code. The index comes from
+    // the key order of the server's overtime-type map, so the wheel position follows that order
+    // rather than a fixed number.
+    private void pickOvertimeType(View opener, String code) throws Exception {
+        opener.performClick();
+        wheel(R.id.wheel_ok, R.id.wheel_view,
+                new ArrayList<>(setup.server.data.company.overtimeTypes.keySet()).indexOf(code));
+    }
+
+    // Confirms the shift screen and delivers its result back to the create activity by hand.
+    // getNextStartedActivity also removes the intent that start only peeked at, so the queue is
+    // empty for the next round.
+    private static void confirmShift(OvertimeCreateActivity create, ShiftSelectActivity shifts) {
+        shifts.rightBtn.performClick();
+        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), shadowOf(shifts).getResultCode(),
+                shadowOf(shifts).getResultIntent());
+    }
+
+    // Presses the detail's right button (revoke or delete), waits until the list is the current
+    // fragment again, and checks that the server no longer holds the record.
+    private void removeFromDetail(OvertimeDetailFragment detail, String id) throws Exception {
+        detail.rightBtn.performClick();
+        AppSetup.waitFor(() -> HomeScreens.controller(home).fragment() == list);
+        assertEquals(null, overtime(id));
+    }
+
     // Looks in the server's own list, so it returns null once a record has been deleted there.
     private Data.Overtime overtime(String id) {
         return setup.server.data.overtimes.stream().filter(o -> o.id.equals(id)).findFirst().orElse(null);
@@ -100,10 +127,7 @@
         // The filter's type wheel is filled asynchronously. Opening it before typeValues is set
         // would leave nothing to pick.
         AppSetup.waitFor(() -> ReflectionHelpers.getField(list, "typeValues") != null);
-        list.getView().findViewById(R.id.new_option1).performClick();
-        // The index comes from the key order of the server's overtime-type map, so the wheel
-        // position follows that order rather than a fixed number.
-        wheel(R.id.wheel_ok, R.id.wheel_view, new ArrayList<>(setup.server.data.company.overtimeTypes.keySet()).indexOf("RD"));
+        pickOvertimeType(list.getView().findViewById(R.id.new_option1), "RD");
         list.getView().findViewById(R.id.confirm_button).performClick();
         AppSetup.waitFor(() -> row(rows, "601") < 0);
         // getCount includes header and footer views. Subtracting both leaves the data rows: after
@@ -123,25 +147,16 @@
         wheel(R.id.wheel_ok, R.id.wheel_view, 0);
         assertEquals("Wang Fang", create.approverTxt.getText().toString());
 
-        create.typeRl.performClick();
-        wheel(R.id.wheel_ok, R.id.wheel_view, new ArrayList<>(setup.server.data.company.overtimeTypes.keySet()).indexOf("RD"));
+        pickOvertimeType(create.typeRl, "RD");
         create.shiftRl.performClick();
         ShiftSelectActivity shifts = start(ShiftSelectActivity.class, create);
         int late = new ArrayList<>(setup.server.data.company.shifts.keySet()).indexOf("LATE");
         // The row is clicked with the adapter's own view for that position, and both position and
         // id are the shift's index in the server's shift map.
         shifts.listView.performItemClick(shifts.listView.getAdapter().getView(late, null, shifts.listView), late, late);
-        shifts.rightBtn.performClick();
-        // The shift screen's result is delivered back to the create activity by hand.
-        // getNextStartedActivity also removes the intent that start only peeked at, so the queue
-        // is empty for the second round.
-        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), shadowOf(shifts).getResultCode(),
-                shadowOf(shifts).getResultIntent());
+        confirmShift(create, shifts);
         create.shiftRl.performClick(); // opened again, and confirmed as it shows
-        ShiftSelectActivity again = start(ShiftSelectActivity.class, create);
-        again.rightBtn.performClick();
-        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), shadowOf(again).getResultCode(),
-                shadowOf(again).getResultIntent());
+        confirmShift(create, start(ShiftSelectActivity.class, create));
         create.startTimeTxt.performClick();
         // Start 18:00 and end 21:00 span 3 hours. With the 0.5 deduction below, the form shows 2.5
         // h.
@@ -210,17 +225,13 @@
         // right button's revoke label checked.
         AppSetup.waitFor(() -> "Waiting for Wang Fang to approve".equals(pending.stateExplainTxt.getText().toString()));
         assertEquals(home.getString(R.string.revoke), pending.rightBtn.getText().toString());
-        pending.rightBtn.performClick();
-        AppSetup.waitFor(() -> HomeScreens.controller(home).fragment() == list);
-        assertEquals(null, overtime("601"));
+        removeFromDetail(pending, "601");
         // Refreshes the list after the revoke so that tapping 603 works from freshly loaded rows.
         list.onPullDownToRefresh(list.listView);
         tap(rows, "603");
         OvertimeDetailFragment refused = next(home, OvertimeDetailFragment.class);
         AppSetup.waitFor(() -> home.getString(R.string.delete).equals(refused.rightBtn.getText().toString()));
-        refused.rightBtn.performClick();
-        AppSetup.waitFor(() -> HomeScreens.controller(home).fragment() == list);
-        assertEquals(null, overtime("603"));
+        removeFromDetail(refused, "603");
         // Of this employee's applications, only the approved 602 may remain on the server.
         assertTrue(setup.server.data.overtimes.stream().noneMatch(o -> o.staffNo.equals("E1003") && !o.id.equals("602")));
     }
